The equality helper and the shared default equivalence treat two separate arrays with identical contents as different, because arrays only equal themselves. Code that compares consecutive values of an array type, such as byte[] payloads, therefore never sees a repeat. Callers should be able to opt in to a null-safe comparison that looks at array contents, including nested and primitive arrays. It should be available both as a direct check and as a shared equivalence, with a null-safe hash that agrees with it. Existing equality, default equivalence and hash results must stay exactly as they are.

The equal method returns a == b || (a != null && a.equals(b)). That is right for any type that defines its own equals, but Java arrays inherit the identity version from Object. For arrays the second half of the expression adds nothing to the first, so two arrays match only when they are the same reference. DefaultEquivalence delegates straight to equal, and DEFAULT_EQUIVALENCE and defaultEquivalence() expose it, so the limit carries over to anyone who takes the shared predicate.

Take two separate int arrays, each holding 1 and 2. Today equal compares the references, gets false, then calls equals on the first array and gets false again. hashCodeOf calls hashCode on each array, which is identity based, so the two values will normally differ as well. Nothing here offers a way to ask the other question, whether the contents match, and each caller has to write its own predicate for it.

Changing equal itself would be the shortest route, but I rule it out. Callers that rely on identity for arrays, perhaps because a buffer is mutable and reused, would silently get different answers, and a cheap check would become proportional to the array length. Content comparison has to be something a caller chooses. I therefore add a parallel set that mirrors what exists: contentEqual beside equal, CONTENT_EQUIVALENCE with contentEquivalence() beside the default pair, and contentHashOf beside hashCodeOf.

For the comparison I use Objects.deepEquals, since Objects is already imported. It handles two nulls as equal and a null against a non-null value as unequal, which is the rule equal documents. It picks the right comparison for each primitive array type, descends into nested object arrays, and falls back to equals for everything else. Writing that dispatch by hand would mean a branch for each of the eight primitive types with no gain.

The hash needs a little more care. The JDK has no single call that takes an arbitrary Object and hashes it by content, but Arrays.deepHashCode accepts an Object array and treats each element correctly whatever its array type. Wrapping the value in a one-element array gets that dispatch for free. I do this only when the value really is an array; otherwise I delegate to hashCodeOf, so null still gives 0 and a String gives its ordinary hash. This needs an import of java.util.Arrays.

With the two int arrays of 1 and 2, contentEqual returns true. Their own content hash is 994, and the wrapper contributes 31 more, so contentHashOf gives 1025 for both. An int array of 1 and 2 against a long array of 1 and 2 stays unequal, because the primitive types differ. The hash of an array is thus not the same number as Arrays.hashCode would give for it, which is harmless as long as both sides go through the same helper.

Some edges deserve a sentence in the Javadoc. An array inside a List is still compared by the list's own equals, hence by identity, because only arrays are descended into. An array that contains itself has no defined result in the JDK methods, and I pass that limit on instead of tracking visited arrays. Floating-point arrays follow the boxed rules, so NaN matches NaN and 0.0 differs from -0.0, and the hash follows the same convention, so the two stay consistent.

The nested ContentEquivalence class copies the shape of DefaultEquivalence: final, stateless, with test delegating to the static method. One instance can serve every element type, and contentEquivalence() can use the same unchecked cast as its neighbour, since the test accepts any two objects. I also add a line to the Javadoc of equal saying that arrays compare by reference, because with two methods side by side a reader needs to know which one to pick. The bodies of equal, hashCodeOf and DefaultEquivalence keep their present expressions.

Tests should pin the contrast first: for two distinct arrays with equal contents, equal is false and contentEqual is true. They should then cover each null combination, arrays of different length, nested arrays, int against long arrays, and plain objects such as strings, where both methods must agree. For every pair that contentEqual accepts, contentHashOf must return the same number, and for null and non-array values it must match hashCodeOf. Finally, the predicate from contentEquivalence() should give the same answers as the direct call.

@@ -2,6 +2,7 @@
 
 import functions.BiPredicate;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -10,6 +11,10 @@
 public final class ObjectHelper {
     public static final BiPredicate<Object, Object> DEFAULT_EQUIVALENCE = new DefaultEquivalence();
     /**
+     * Compares arrays by their contents and everything else like DEFAULT_EQUIVALENCE.
+     */
+    public static final BiPredicate<Object, Object> CONTENT_EQUIVALENCE = new ContentEquivalence();
+    /**
      * The constructor is public, but it always throws, so no instance can exist.
      */
     public ObjectHelper() {
@@ -17,17 +22,47 @@
     }
     /**
      * Two nulls count as equal. A null and a non-null value never do.
+     * Arrays are compared by reference; use contentEqual to compare their elements.
      */
     public static boolean equal(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
+    }
+    /**
+     * Like equal, except that arrays match when their elements match, at every level
+     * of nested arrays. Primitive arrays only match arrays of the same primitive type.
+     * Arrays held inside other objects, such as lists, are still compared by those
+     * objects' own equals. The result is undefined for an array that contains itself.
+     */
+    public static boolean contentEqual(Object a, Object b) {
+        return Objects.deepEquals(a, b);
     }
     public static <T> BiPredicate<T, T> defaultEquivalence() {
         // The unchecked cast is harmless because the test only calls equals.
         return (BiPredicate<T, T>)DEFAULT_EQUIVALENCE;
     }
+    /**
+     * Returns the shared equivalence that compares arrays by their contents.
+     * @param <T> the type of the values to compare
+     * @return the predicate backed by contentEqual
+     */
+    public static <T> BiPredicate<T, T> contentEquivalence() {
+        // The unchecked cast is harmless because the test accepts any two objects.
+        return (BiPredicate<T, T>)CONTENT_EQUIVALENCE;
+    }
     public static int hashCodeOf(Object o) {
         // Null hashes to 0.
         return (o != null ? o.hashCode() : 0);
+    }
+    /**
+     * Hash that agrees with contentEqual: values equal by content hash alike.
+     * Null and anything that is not an array hash as in hashCodeOf.
+     */
+    public static int contentHashOf(Object o) {
+        if (o != null && o.getClass().isArray()) {
+            // The wrapper lets one call handle every primitive and object array type.
+            return Arrays.deepHashCode(new Object[] { o });
+        }
+        return hashCodeOf(o);
     }
     /**
      * Checks that the given object is not null and throws a NullPointerException
@@ -45,6 +80,12 @@
         @Override
         public boolean test(Object t1, Object t2) {
             return ObjectHelper.equal(t1, t2);
+        }
+    }
+    public static final class ContentEquivalence implements BiPredicate<Object, Object> {
+        @Override
+        public boolean test(Object t1, Object t2) {
+            return ObjectHelper.contentEqual(t1, t2);
         }
     }
 
